The paging test for profiles can pass even when paging is broken. It asks for more matches after a short page and checks the progress bar at once, so a further load that only shows up a moment later goes unnoticed. It also never looks at the list itself, so an empty list passes, and so does one that gains extra rows. The test should fail if anything further is loaded within a reasonable time after the end of the list is reached, and it should require that the first page brought matches.

The test aShortPageEndsThePaging opens profile 11, calls presenter.getMatches(false), and on the next line asserts that fLProgressBar is GONE. That is its only assertion. The claim in its name is that a short page stops further requests, but what it measures is the visibility of one view at the instant the call returns.

That instant is too early. A further page has to come from the test server, so its result probably arrives on another thread and is handed back to the main looper. Nothing between the call and the assertion lets the looper run or gives a response time to arrive. The only failure the present line can catch is a bar made visible synchronously inside getMatches. If the bar is shown from a posted task, or the next page loads without any bar, the test stays green while the paging is wrong.

The second gap is the list. open() returns once the presenter has data, rView has an adapter and the bar is GONE; it does not require that the adapter holds rows. So the paging test would also pass with nothing on the first page, in which case there is no short page to speak of. Row count is also the most direct evidence of an unwanted load: if the same matches are fetched again and appended, the count grows whatever the bar does.

I therefore want to take the row count before the call, require it to be above zero, and then watch the screen for a while. Watching means repeatedly sleeping briefly, idling the main looper, and checking both the bar and the count. I keep the existing immediate assertion as well, since it covers a bar that is shown inside the call and hidden again before the first poll. Nothing the test checks today is lost.

Reusing TestSupport.settle is the obvious alternative, as open() already waits with it. It fits badly here. It waits for a condition to become true, whereas this test needs a condition to remain true, and the condition already holds at the start, so settle would probably return straight away. Bending it into a timer would make the test depend on how settle polls and when it gives up. A small loop in the test class states the intent plainly and fails at the first poll that sees a change. ShadowLooper.idleMainLooper belongs to Robolectric, which the test already runs on, and the rest is standard library.

Take a first page of 7 rows, a number chosen only for illustration, and a faulty presenter that fetches the page again without a bar and appends it. Under the present lines the assertion compares GONE with GONE and passes, and the list grows to 14 after the test is over. Under the new lines the recorded count is 7, a later poll reads 14, and the test fails with the "rows after the last page" message. Now take a presenter that posts a task to show the bar. At present the visibility is still 8, which is GONE, so the test passes. With the new lines the first poll runs the posted task, reads 0, which is VISIBLE, and fails unless the bar has already been hidden again.

The length of the wait is a compromise. Proving that nothing happens always costs the full period when the code is right, so I choose one second with a poll every 20 milliseconds. The test server probably answers well within that, though this still has to be checked on a slow build machine. A slower answer would let a fault through; it would not make a correct presenter fail. I measure with System.nanoTime because Robolectric controls the Android clocks, and a loop relying on those might never end.

Some limits remain. A bar that appears and disappears between two polls is missed, and an extra request that returns no rows and shows no bar leaves nothing to see. Catching those means counting requests at the server, which probably calls for support outside this class. A reload that replaces the list with one of equal length also goes unseen unless the bar shows. I accept these, because the faults a user would notice are repeated rows and a spinner at the end of the list.

Thread.sleep throws InterruptedException, so the helper and the paging test both declare it, which JUnit accepts. The class header says the second test checks that a short page ends the paging; I extend that sentence so it says how this is now observed. What remains to be confirmed is that the test goes red when the presenter's end-of-list check is disabled by hand, and green again when it is restored.

@@ -3,7 +3,8 @@
  * type and sport as the start arguments of a nav_profile host inside a plain AppCompatActivity. It
  * then waits until the presenter has data, the list has an adapter and the progress bar is gone.
  * One test checks the title and the non-empty list for three profiles; the other checks that a
- * short page ends the paging.
+ * short page ends the paging: for a while after the extra request the progress bar stays gone and
+ * the list keeps its size.
  */
 package instat.ott.ui.fragments.profileFragment;
 
@@ -17,11 +18,14 @@
 import instat.ott.R;
 import instat.ott.TestSupport;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
+
+    // How long the screen is watched for a load that should not happen. A correct presenter costs
+    // the test this whole time, so it is kept short.
+    private static final long QUIET_MILLIS = 1000;
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void setUp() {
@@ -55,6 +64,25 @@
         return profile;
     }
 
+    /**
+     * Watches the profile for QUIET_MILLIS and fails as soon as a further load shows, either by the
+     * progress bar or by a list that no longer has the given number of rows.
+     */
+    private static void assertNoFurtherLoad(ProfileFragment profile, int rows) throws InterruptedException {
+        // System.nanoTime is real time; the Android clocks are under Robolectric's control.
+        long start = System.nanoTime();
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        do {
+            Thread.sleep(POLL_MILLIS);
+            // Results that came in during the sleep reach the views only when the looper runs.
+            ShadowLooper.idleMainLooper();
+            assertEquals("progress bar after the last page",
+                    View.GONE, profile.fLProgressBar.getVisibility());
+            assertEquals("rows after the last page",
+                    rows, profile.rView.getAdapter().getItemCount());
+        } while (System.nanoTime() - start < quiet);
+    }
+
     @Test
     public void eachProfileKindShowsItsCardAndMatches() {
         String[][] kinds = {{"11", "1", "Demo Premier League"}, {"101", "2", "Northbridge FC"}, {"1002", "3", "Alex Carter"}};
@@ -69,11 +97,16 @@
     }
 
     @Test
-    public void aShortPageEndsThePaging() {
+    public void aShortPageEndsThePaging() throws InterruptedException {
         // the tournament has fewer matches than a page: the end of the list asks for no more
         ProfileFragment profile = open(11, 1, 1);
+        int rows = profile.rView.getAdapter().getItemCount();
+        // Without matches on the first page there is no short page to end the paging.
+        assertTrue("rows on the first page", rows > 0);
         profile.presenter.getMatches(false);
-        // After the extra request the progress bar is still GONE, so no further load is shown.
+        // A bar shown by the call itself is caught here, before the looper runs again.
         assertEquals(View.GONE, profile.fLProgressBar.getVisibility());
+        // A load that shows only later, or without the bar, is caught here.
+        assertNoFurtherLoad(profile, rows);
     }
 }
